Reporting a reply assembles the same "--"-joined record twice, once for the photo discussion screen and once for the video screen. The two copies must stay identical by hand, and nothing fails when one of them changes alone. The video version also reads the session user id separately for the record and for the report call, so the two are not tied together. Please make both screens send a record from a single definition, with the reporter in the record always being the reporter passed along. The record text itself must stay exactly as it is today.

Both menu actions handle code 1 by building a report record and handing it to the `report` method of the relation view model. The photo version fills a `StringBuilder` statement by statement, and the video version does the same job with one chained expression. Each lists the reporter id, the nickname, the fixed label 评论举报, the reply text, a date with the hour, the reply id and the author id, with "--" between them. The results agree today, but only because two differently written blocks happen to produce the same characters.

That agreement is fragile for a record made of bare positions. No field carries a name, so whoever reads it probably relies on the order and the separator alone. If someone adds a field or adjusts the date in one block, the other screen keeps sending the old layout, and the compiler has nothing to say about it. The two blocks also differ in small ways, such as `"评论举报--"` as one literal against two `append` calls, so comparing them by eye takes effort.

There is a second, smaller difference. The photo version stores `UserSession.instance.getUserId()` in `userId` and uses that value both in the record and as the first argument of `report`. The video version calls `getUserId()` once inside the chain and again in the argument list. If the session changed between the two calls, the record would name one user and the argument another. That window is very narrow, but a single read removes the question altogether.

I want one small class, `SubCommentReport`, that takes the reply and exposes `reporterId` and `record`. A plain function returning the string would share the layout, but each caller would still need the session user id for the first argument, which brings back either the second read or an extra parameter. Keeping the id and the text in one object guarantees that they come from the same read. It also lets the type of `reporterId` follow from `getUserId()`, so I do not have to state it again.

A common base class for the two menu actions is the other option the code suggests. I decide against it because the classes obtain their view models differently: one goes through `DiscussionPhotosDetailFragment.getRelationViewModel(fragment)`, the other through `fragment.getRelationViewModel()`. A base class would need abstract hooks for those lookups and would change the hierarchy of two public classes, while the duplicated part is only the record. Both constructors and both `invoke` signatures therefore stay as they are, and existing callers have nothing to adapt.

Inside the new class, the seven fields go into a list that is joined with "--". This states the separator once and makes the order readable from top to bottom. The text does not shift: `joinToString` puts the separator only between elements, and the present blocks likewise write nothing after the author id. A null element comes out as "null", which is also what `StringBuilder.append` writes for a null reference, so an absent nickname would look the same as before.

The date needs the same care. I keep `Calendar` and build the stamp from its fields instead of turning to a date formatter. A formatter pattern could easily introduce leading zeros or locale-dependent digits, whereas the present code appends plain integers. The month still gets 1 added and the hour still comes from `HOUR_OF_DAY`. The comments that explain both choices, and the one about the label shared with top-level comments, move along with the code they describe.

Take a session with user id 7 and nickname "tester", and a reply with id 31, text "hi" and author id 9, reported on 5 March 2024 at 14:20. Both present blocks give `7--tester--评论举报--hi--2024年3月5日14时--31--9`. The joined list gives the same string, because the stamp is a single element, `2024年3月5日14时`, and the other six values stand around it in the same order. For 31 December 2023 at 23:05, the `MONTH` value is 11, and both the old and the new lines write `2023年12月31日23时`.

For the double read, suppose the first `getUserId()` call on the video screen returned 7 and the next one returned 8. The present lines would send a record starting with `7--` together with 8 as the reporter argument. With the new class, `reporterId` holds 7, the record starts with `7--`, and the argument is 7 as well. In the ordinary case, where the session does not change, the video screen passes exactly the values it passes now.

Some things I leave alone on purpose. A reply whose text itself contains "--" still yields a record with more separators than fields, but escaping it would change a format that the receiving side may depend on. The author id and the reply id, converted with `toString()`, stay as arguments at the two call sites, so the comments next to those calls remain true. The overview comment at the top should mention the shared class, since it describes how a report is put together.

A test should fix the whole record for a known session and reply, not just fragments of it. For that reason the constructor accepts a `Calendar` that defaults to the current time, and the class is `internal`, so a test in the same module can supply a fixed date. A December date at 23 hours and a March date with a single-digit day cover the month offset, the 24-hour clock and the missing zero padding. It is also worth checking that the record begins with the same value that `reporterId` returns.

@@ -3,7 +3,8 @@
  * discussion screen and one for the video screen. The codes match the top-level comment actions:
  * delete goes to the comment view model's deleteSubComment, report builds a record joined with
  * "--" and sends it through the relation view model, and copy puts the reply text on the clipboard
- * and shows a toast.
+ * and shows a toast. Both classes take the reporter id and the report record from
+ * SubCommentReport, so the two screens send the same layout.
  */
 package com.valrora.easytoys.discussion.detail
 
@@ -14,6 +15,35 @@
 import app.util2.ClipboardUtils
 import app.util2.ToastUtils
 import java.util.Calendar
+
+/**
+ * The report of one reply, shared by the photo and the video screen. The session user id is read
+ * once, so the reporter passed to the relation view model is always the one named in the record.
+ */
+internal class SubCommentReport(comment: SubComment, calendar: Calendar = Calendar.getInstance()) {
+    val reporterId = UserSession.instance.getUserId()
+
+    // The record has the same layout as a top-level comment report and uses the same fixed label.
+    // Because the label is shared, a reply's report can only be told apart from a top-level one
+    // through the id fields at the end.
+    val record = listOf(
+        reporterId,
+        UserSession.instance.getNickName(),
+        "评论举报",
+        comment.content,
+        hourStamp(calendar),
+        comment.id,
+        comment.userInfo.userId
+    ).joinToString("--")
+
+    // The zero-based month gets 1 added, so a MONTH value of 11 is written as 12. The hour comes
+    // from HOUR_OF_DAY, so it runs from 0 to 23 and is not a 12-hour clock value.
+    private fun hourStamp(calendar: Calendar): String =
+        "${calendar.get(Calendar.YEAR)}年" +
+            "${calendar.get(Calendar.MONTH) + 1}月" +
+            "${calendar.get(Calendar.DAY_OF_MONTH)}日" +
+            "${calendar.get(Calendar.HOUR_OF_DAY)}时"
+}
 
 class SubCommentMenuAction(
     private val comment: SubComment,
@@ -28,28 +58,10 @@
         when (type) {
             0 -> DiscussionPhotosDetailFragment.getCommentViewModel(fragment).deleteSubComment(comment)
             1 -> {
-                // The record has the same layout as a top-level comment report and uses the same
-                // fixed label. Because the label is shared, a reply's report can only be told
-                // apart from a top-level one through the id fields at the end.
-                val calendar = Calendar.getInstance()
-                val userId = UserSession.instance.getUserId()
-                val nickName = UserSession.instance.getNickName()
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(userId).append("--")
-                stringBuilder.append(nickName).append("--").append("评论举报--")
-                stringBuilder.append(comment.content).append("--")
-                stringBuilder.append(calendar.get(Calendar.YEAR)).append("年")
-                // The zero-based month gets 1 added, so a MONTH value of 11 is written as 12.
-                stringBuilder.append(calendar.get(Calendar.MONTH) + 1).append("月")
-                stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                // The hour comes from HOUR_OF_DAY, so it runs from 0 to 23 and is not a 12-hour
-                // clock value.
-                stringBuilder.append(calendar.get(Calendar.HOUR_OF_DAY)).append("时--")
-                stringBuilder.append(comment.id).append("--")
-                stringBuilder.append(comment.userInfo.userId)
+                val report = SubCommentReport(comment)
                 // The reply id is turned into a string with toString before it is passed, while
                 // the top-level comment id is passed as it is.
-                DiscussionPhotosDetailFragment.getRelationViewModel(fragment).report(userId, comment.userInfo.userId, comment.id.toString(), stringBuilder.toString())
+                DiscussionPhotosDetailFragment.getRelationViewModel(fragment).report(report.reporterId, comment.userInfo.userId, comment.id.toString(), report.record)
             }
             2 -> {
                 ClipboardUtils.copyText(comment.content)
@@ -73,27 +85,14 @@
         when (itemKey) {
             0 -> fragment.getCommentViewModel().deleteSubComment(comment)
             1 -> {
-                val instance2 = Calendar.getInstance()
-                // The session user id is read here for the record and read again for the report
-                // call below.
-                val reportContent = StringBuilder()
-                    .append(UserSession.instance.getUserId()).append("--")
-                    .append(UserSession.instance.getNickName()).append("--")
-                    .append("评论举报").append("--")
-                    .append(comment.content).append("--")
-                    .append(instance2.get(Calendar.YEAR)).append('年')
-                    .append(instance2.get(Calendar.MONTH) + 1).append('月')
-                    .append(instance2.get(Calendar.DAY_OF_MONTH)).append('日')
-                    .append(instance2.get(Calendar.HOUR_OF_DAY)).append("时").append("--")
-                    .append(comment.id).append("--")
-                    .append(comment.userInfo.userId)
+                val report = SubCommentReport(comment)
                 // The reporter, the reply's author and the reply id as a string are passed next to
                 // the record, in the same order as the photo version.
                 fragment.getRelationViewModel().report(
-                    UserSession.instance.getUserId(),
+                    report.reporterId,
                     comment.userInfo.userId,
                     comment.id.toString(),
-                    reportContent.toString()
+                    report.record
                 )
             }
             2 -> {
